The formset list fails silently in two cases. A tap on an item whose user id or object id is empty does nothing. A status other than 1, 2 or 3 leaves a recycled label on screen. Neither case leaves any trace, so support cannot tell a stale login from bad server data. Both should log what happened, and must never log the session token.

Two paths in this adapter end without any visible signal. In `onBindViewHolder`, the status `switch` covers only 1, 2 and 3 and has no default. Any other value leaves `stateView` with whatever text the recycled holder last had, so an item can show "passed" while its real status is something the app does not know. In the click listener, the `if` needs both `userId` and `info.getObjectId()` to be non-empty, and when either is empty nothing happens. From the outside, a dead tap and a broken WebView look the same. The constructor comment says `userId` is read only once, so an empty id at tap time most likely means the adapter was built before a login. That is worth saying in the log.

I will use `android.util.Log` with a class `TAG`. That matches the platform the file already builds on and adds no dependency. Showing a fallback label for unknown statuses or a toast on a dead tap would change what users see. The task is only to make these cases diagnosable, so warnings it is. For the status case I add a `default` branch that only logs and breaks. The recycled-text behaviour stays as the existing comment describes, and that comment stays true.

The click path needs care. The URL put into the intent carries `AccountManager.getInstance().getToken(context)` as a query parameter, so the URL must not be logged. On the success branch I log only the object id and the position at debug level, just before `startActivity`. On the failure branch I log the position and two booleans saying which id was empty. I log the booleans rather than the ids, because in that branch one of them is empty by definition, and the user id does not belong in logs anyway. The comment "Without either, the tap does nothing" becomes misleading once a warning is written, so I reword it.

Here is an example. Take a tap at position 2 with `userId` null and object id "abc". Today nothing happens and nothing is recorded. With the change it logs "Ignoring tap on formset at position 2: userIdEmpty=true, objectIdEmpty=false", and the intent is still not started. Take a bind at position 0 with status 4 and object id "x1". Today the label is silently left as it was. With the change the label is still left as it was, and a warning reads "Unknown formset status 4 for objectId x1 at position 0".

Edge cases: `getLayoutPosition()` is read again inside the log calls, but nothing moves between the read and the log on the main thread, so it gives the same value used for `items.get`. Callers still build the adapter with `new FormsetAdapter(this, forms)`, and its constructor and public methods do not change. A test can check three things: no log line ever contains the token; status 4 produces exactly one warning and no `setText` call on `stateView`; and an empty id on either side produces the warning without starting an activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Lists submitted formsets. Tapping an item opens its page in WebViewActivity.
  */
 public class FormsetAdapter extends RecyclerView.Adapter<FormsetAdapter.FormsetViewHolder> {
+
+    private static final String TAG = "FormsetAdapter";
 
     private Context context;
     private List<FormsetInfo> items;
@@ -67,6 +70,11 @@
             case 3:
                 holder.stateView.setText(context.getString(R.string.mformset_type_not_pass));
                 break;
+            default:
+                // The label is left as it was, so record the value to tell it apart from a stale one.
+                Log.w(TAG, "Unknown formset status " + info.getStatus() + " for objectId "
+                        + info.getObjectId() + " at position " + i);
+                break;
         }
     }
 
@@ -95,7 +103,8 @@
                     // getLayoutPosition gives the position at click time, not the one from bind
                     // time.
                     FormsetInfo info = items.get(getLayoutPosition());
-                    // Both ids are required. Without either, the tap does nothing.
+                    // Both ids are required. Without either, the tap opens nothing and only logs
+                    // which id was missing.
                     if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(info.getObjectId()))
                     {
                         Intent intent = new Intent(context, WebViewActivity.class);
@@ -104,7 +113,17 @@
                         intent.putExtra("intent_key_url", ShareHelper.getBaseUrl(context).concat("/member/formset/").concat(info.getObjectId()).concat("?dalvomex_userid=").
                                 concat(userId).concat("&dalvomex_sessiontoken=").concat(AccountManager.getInstance().getToken(context)).concat("&platform=Android"));
                         intent.putExtra("intent_key_title", info.getFormTitle());
+                        // The URL carries the session token, so only the object id is logged.
+                        Log.d(TAG, "Opening formset " + info.getObjectId() + " at position " + getLayoutPosition());
                         context.startActivity(intent);
+                    }
+                    else
+                    {
+                        // userId is read only in the constructor, so an empty one here usually
+                        // means the adapter was created before a login.
+                        Log.w(TAG, "Ignoring tap on formset at position " + getLayoutPosition()
+                                + ": userIdEmpty=" + TextUtils.isEmpty(userId)
+                                + ", objectIdEmpty=" + TextUtils.isEmpty(info.getObjectId()));
                     }
                 }
             });
